The map screens always put the location layer in the single "locate" mode, because that mode is fixed inside the base map activity. A detail screen that tracks a delivery in progress cannot have the camera follow the device, or rotate with it, without copying the base setup. I would like the base class to offer the location layer mode as an option. It should keep today's mode as the default and work whether it is chosen before the map is built or later. Values the map SDK does not support should be rejected.

Today initLocation wires the location source, sets the location button, enables the location layer and then calls map.setMyLocationType(AMap.LOCATION_TYPE_LOCATE) unconditionally. Every subclass gets exactly that mode. The only way to change it is to override initLocation or to reach into the public map field after onCreate. Overriding means duplicating the LocationHelper2 construction and the location source wiring, which is private. Poking the field works but depends on timing that the class does not document.

The class already has a pattern for this sort of thing. There are private flags such as locationButtonEnabled and zoomControlsEnabled, each changed only through a setter, and initMap and initLocation read them. Subclasses use that pattern: one detail screen calls setLocationButtonEnable(false), another calls setZoomControlsEnable(false). The natural fit is a fourth setting in the same style, an int field holding the mode. It defaults to AMap.LOCATION_TYPE_LOCATE, so any subclass that never touches it behaves exactly as now, and initLocation passes the field to map.setMyLocationType instead of the literal constant.

One awkwardness of the existing flags is that the first two are read only once, during onCreate, and changing them later silently does nothing. I don't want to repeat that for the mode. Switching to follow mode is something a screen may reasonably want only after it learns the order state, possibly long after onCreate. So the setter stores the value and, when map is non-null, also calls map.setMyLocationType right away. Before initMap has run, map is null and the value is only stored; initLocation picks it up. Between initMap and initLocation it is applied twice, which is harmless. After onDestroy map is null again, so a late call just stores the value without touching a destroyed map, consistent with how the marker and camera helpers already behave.

I could instead make the setter accept a boolean such as "follow". But the SDK offers three modes that are relevant here, locate, follow and rotate, and a boolean would need a second flag as soon as someone wants rotation. Taking the SDK's own int constants keeps the option thin and lets callers write AMap.LOCATION_TYPE_MAP_FOLLOW directly. The SDK defines more types than these three, and some of them probably interact badly with how this class feeds fixes. So I restrict the accepted values to LOCATION_TYPE_LOCATE, LOCATION_TYPE_MAP_FOLLOW and LOCATION_TYPE_MAP_ROTATE and throw IllegalArgumentException for anything else. A wrong constant then fails loudly at the call site rather than producing an oddly behaving map. A getter goes with it, mirroring isLocationIconVisible, so a screen can check the current mode before toggling.

Two existing comments need attention once the mode is configurable. The comment in onLocationSuccess says that hiding the icon "only suppresses the map update". With a follow mode, the map update is also what drives the camera, so hiding the icon stops the camera following as well. That comment should say so. The startLocation comment says nothing requests fixes until a subclass calls it. That stays true, but it is worth noting that choosing a follow mode alone does nothing visible until fixes flow. The file header, which describes the setup order and the fix pipeline, gets one sentence about the mode and its default.

Consider a screen that calls setMyLocationType(AMap.LOCATION_TYPE_MAP_FOLLOW) before super.onCreate. Today there is no such call, and initLocation sets LOCATION_TYPE_LOCATE regardless. Under the new lines, the setter finds map null and stores the follow value, and initLocation hands it to the map. Once startLocation runs, each fix passed to locationChangedListener is handled by the layer in follow mode. Now take a screen that calls it later, say from a response handler, with AMap.LOCATION_TYPE_MAP_ROTATE. Today that call would not exist. Under the new lines, map is non-null, so the mode changes immediately and the stored field matches what the map was told. A call such as setMyLocationType(12345) throws IllegalArgumentException with the message "unsupported location type: 12345" and leaves the stored mode unchanged, because the check runs before the assignment.

Nothing else about callers changes. The name setMyLocationType is new in this class, and it is unlikely that any subclass already declares a method with that signature. That is probably so, but it is worth a quick search before settling on it. No existing setter, hook or default moves, and the location source and callback logic are untouched apart from the comment.

A test should pin down three things. The default stays LOCATION_TYPE_LOCATE when the setter is never called, and getMyLocationType reports it. A value set before onCreate reaches the map through initLocation. A value set after onCreate is forwarded to the map immediately. The rejection path deserves a case too: an unsupported int throws and leaves getMyLocationType returning the previous value. If Robolectric or a fake AMap is available, checking the argument received by setMyLocationType covers both timing paths. Otherwise the getter at least covers storage and validation.

I am deliberately not making the existing button and zoom setters live as well. That is a reasonable follow-up, but it is a separate behaviour change for settings that current callers only use before onCreate, and it does not serve the mode option.

@@ -5,7 +5,8 @@
  * flow from LocationHelper2 through locationListener to the map's OnLocationChangedListener and
  * then to onLocationReceived, while camera and touch events are passed to other overridable hooks.
  * Activity lifecycle calls are forwarded to the MapView, and onDestroy releases both the map and
- * the location helper.
+ * the location helper. The location layer mode defaults to a single locate and can be switched
+ * to following the device, with or without rotating the map.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -55,6 +56,12 @@
     private boolean locationButtonEnabled = true;
     private boolean zoomControlsEnabled = true;
     private boolean locationIconVisible = true;
+    /**
+     * Location layer mode handed to AMap.setMyLocationType. Defaults to LOCATION_TYPE_LOCATE;
+     * LOCATION_TYPE_MAP_FOLLOW and LOCATION_TYPE_MAP_ROTATE are also accepted. Read in
+     * initLocation, and pushed to the map at once when changed while a map is bound.
+     */
+    private int myLocationType = AMap.LOCATION_TYPE_LOCATE;
 
     /**
      * Storing the listener the map passes to activate replaces the no-op default, so fixes reach
@@ -82,8 +89,8 @@
     private LocationHelper2.LocationCallback locationListener = new LocationHelper2.LocationCallback() {
         @Override
         public void onLocationSuccess(AMapLocation location) {
-            // Hiding the icon only suppresses the map update; onLocationReceived still runs for
-            // every fix.
+            // Hiding the icon only suppresses the map update, so in the follow modes the camera
+            // stops following too; onLocationReceived still runs for every fix.
             if (locationChangedListener != null && locationIconVisible) {
                 locationChangedListener.onLocationChanged(location);
             }
@@ -142,12 +149,13 @@
         uiSettings.setMyLocationButtonEnabled(locationButtonEnabled);
         // 是否可触发定位并显示定位层
         map.setMyLocationEnabled(true);
-        map.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+        // 定位层模式，默认只定位一次，可通过setMyLocationType修改
+        map.setMyLocationType(myLocationType);
     }
 
     /**
      * initLocation only wires up the location source; nothing requests fixes until a subclass
-     * calls this.
+     * calls this, so a follow mode has nothing to follow before then.
      */
     protected void startLocation() {
         if (locationHelper != null) {
@@ -302,6 +310,28 @@
     }
 
     /**
+     * Chooses the location layer mode: AMap.LOCATION_TYPE_LOCATE (the default),
+     * AMap.LOCATION_TYPE_MAP_FOLLOW or AMap.LOCATION_TYPE_MAP_ROTATE. Any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged. Without a bound map the
+     * value is only stored for initLocation; otherwise it is also applied to the map straight away.
+     */
+    public void setMyLocationType(int type) {
+        if (type != AMap.LOCATION_TYPE_LOCATE
+                && type != AMap.LOCATION_TYPE_MAP_FOLLOW
+                && type != AMap.LOCATION_TYPE_MAP_ROTATE) {
+            throw new IllegalArgumentException("unsupported location type: " + type);
+        }
+        this.myLocationType = type;
+        if (map != null) {
+            map.setMyLocationType(type);
+        }
+    }
+
+    public int getMyLocationType() {
+        return myLocationType;
+    }
+
+    /**
      * Takes the token after the first space and keeps its first five characters, e.g. "day
      * 12:34:56" gives "12:34"; the input needs a space and a second token at least five characters
      * long.
